Callers can take photos, pick images and list the newest gallery images, but cannot ask which downscaled copies the app has already saved locally. Add a "from" action that reports the paths of those saved copies through the usual command, so callers can reuse them.

Picked images are copied on a background thread. Each copy is a downscaled JPEG in the image folder, named by MD5Utils hash plus ".jpg", and savePhotoInfo stores a record under that hash in the "album" preferences. handleMessage only offers capture, selection and newest-gallery actions, so a caller cannot learn which copies exist without picking again. The image folder also holds camera captures, which are named by timestamp and have no preference record. A plain folder listing would therefore mix them in with the copies.

I add one more "from" constant next to the others and one more branch at the end of handleMessage's chain. The branch lists the image folder and keeps only files that end in ".jpg" and whose name without the four-character ".jpg" has a record, using SharedPreferences.contains. This matches how savePhotoInfo derives the key, so the record is the thing that marks a file as a copy. I considered reusing getCache, but it only logs names and returns nothing. Filtering on the hash length would guess at naming instead of using the stored records. The result is sent as a "getCachedPictures" command with a "pathValue" list, the same shape that getNewestPictures uses.

Edge cases. If storage was not mounted, localImgDirPath is null, so the branch skips the listing. A missing folder makes listFiles return null. Either way the command still goes out with an empty list, as the newest-pictures action does for an empty array. Copies written by a selection whose thread is still running are not listed yet. Existing actions and their commands stay the same, and unknown "from" values still trigger nothing.

Examples. Say the folder holds 1700000000000.jpg from the camera and abc123.jpg with a record under abc123. The new action sends pathValue as a one-item list with the absolute path of abc123.jpg. Today the same "from" value matches no branch and sends nothing. After clearCache empties the folder, the action sends an empty list. A test should seed a record and both kinds of file, then check that only the recorded copy is reported.

@@ -93,6 +93,7 @@
     private final String SELECT_SINGLE_PIC = "album.selectSinglePicUrl";
     private final String SELECT_MULTIPLE_PIC = "album.selectMultiplePicUrl";
     private final String GET_NEWEST_PIC = "album.getNewestPicturesUrl";
+    private final String GET_CACHED_PIC = "album.getCachedPicturesUrl";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -249,6 +250,21 @@
             } else {
                 Toast.makeText(SelectPictureActivity.this, "请输入正确的数量", Toast.LENGTH_LONG).show();
             }
+        } else if (from.equals(GET_CACHED_PIC)) { //获取本地已保存的压缩图片
+            // Only files with a record in the "album" preferences are listed, so camera captures in
+            // the same folder are left out. An empty result still sends the command.
+            List<String> paths = new ArrayList<>();
+            File[] files = localImgDirPath == null ? null : new File(localImgDirPath).listFiles();
+            if (files != null) {
+                SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                for (File f : files) {
+                    String name = f.getName();
+                    if (name.endsWith(".jpg") && sp.contains(name.substring(0, name.length() - 4))) {
+                        paths.add(f.getAbsolutePath());
+                    }
+                }
+            }
+            executeTelvenorCommand(CollectionSolution.generateMap("command", "getCachedPictures", "pathValue", paths));
         }
     }
 
